CommentBackgroundStylerComponent is meant to have one lifecycle per context, but contexts without a property bag all share a single one. Whichever of them asks first has its context used to build that lifecycle. Every later one then gets an object wired to somebody else's context, and that object is held for the life of the process.

Give each context without a property bag its own lifecycle, stable for as long as it is in use, and do not let keeping it hold the context in memory. Contexts that have a bag must behave as they do now.

The promise of this class is one lifecycle per context, and getInstance keeps it only halfway. When the context has a property bag, the lifecycle is read from that bag under sInjectionLock, so each bag has its own. When there is no bag, the lookup reads the static field sInstance, which has no connection to the context that is asking.

The creation path shows why that matters. A new lifecycle is built between enterContext(context, injectorThreadStack) and ContextScope.exitContext(injectorThreadStack), and the comment there says the dependencies are resolved with the context entered. The result therefore belongs to that context by design. Putting it in sInstance then offers it to every other context without a bag, and nothing compares the two.

Take two contexts, A and B, neither with a bag. Under the present lines A finds sInstance null, enters A, builds a lifecycle L1 and stores it. B then finds sInstance equal to L1, so component is not null, the creation block is skipped, and B receives L1. B's context is never entered at all, and the spec behind L1's lazy handle is looked up through an injector obtained while A was current.

With the new lines A finds no entry in the map, builds L1 and records it under A. B finds no entry under B, enters its own context, builds L2 and records that. If A asks again while L1 is still in use, it gets L1 back. A context C that does have a bag goes through bag.getValue and bag.putValue with sInjectionLock as the key, exactly as today.

The second half of the problem is lifetime. sInstance is a strong static reference, and createInstance hands the lifecycle a lazy handle made from the injector. That handle probably leads back to the context it was made under, so the first context without a bag is probably pinned for as long as the process runs. If that context is an activity or a wrapper around one, a whole view tree can stay with it.

My first thought is a plain map from context to lifecycle, but strong entries would make the retention worse: today at most one context is held, and then it would be all of them. A WeakHashMap with ordinary values does not help either. If the value can reach its own key, the key never becomes weakly reachable and the entry never goes away. So both sides have to be weak: weak keys from WeakHashMap, and a WeakReference around each lifecycle.

A weak value means a lifecycle can be collected while its context is still alive. I accept that, because it can only happen when nobody holds the lifecycle any more. A component impl is constructed with its lifecycle, so a component that is still in use most likely keeps it reachable, and the next lookup returns the same object. Once nothing refers to it, no caller can tell a rebuilt one from the old one by identity.

Rebuilding is also cheap. createInstance only makes the lazy handle, and the spec is fetched when onCreateLayout calls get. What is lost on collection is that handle and whatever the base class has cached on the lifecycle, both of which are recreated on demand. I extend the comment in createInstance to say this, since the weak storage now leans on it.

I consider three smaller answers and drop them all. Building a fresh lifecycle on every call for a context without a bag removes the wrong sharing but gives up the one-per-context rule, so two builders for the same context could come from different lifecycles. Remembering the last context beside sInstance and rebuilding on a mismatch fails in a similar way as soon as A and B alternate. Throwing when there is no bag would break callers that rightly get an instance today.

Locking needs no new piece. The lookup, the creation and the storing all stay inside the existing synchronized block, which matters more now because WeakHashMap is not safe for concurrent use and even its get can purge stale entries. I document that sInjectionLock guards the map, and each of the two helpers that touch it says the lock must be held. Two threads asking for the same context still end with one instance, since the first holds its result strongly in a local until it returns.

To keep getInstance readable I split it into three steps: findInstance, createForContext and keepInstance. The bag-or-map decision then sits in two small methods next to each other rather than being wrapped around the creation code. createForContext keeps the inner try and finally, so the context is left even when createInstance throws. In that case keepInstance is never reached and nothing half-made is recorded, which matches the present order of work.

There are a few edge cases around the key. Map lookups use equals, and Context does not override it on the platform, so keys compare by identity in practice. Two different wrappers around the same base context count as two contexts and get two lifecycles. That is the right reading, because it is the wrapper object that is entered when the lifecycle is built. An entry whose lifecycle has been collected while its context lives on returns null from findInstance, and keepInstance then overwrites it.

Callers can notice two things. Contexts without a bag no longer receive the same object as one another, and such a lifecycle is no longer guaranteed to survive when nothing refers to it. Code that compares lifecycles across contexts would see the difference. I doubt there is any, but it still has to be checked. The signature of getInstance does not change. The header comment and the one above getInstance need new wording, because the latter describes the process-wide fallback that goes away.

A test should pin down identity first. Two contexts without a bag give different lifecycles, and the same context asked twice gives the same one while the test holds a strong reference to it. A context with a bag should keep returning the object stored there. It is also worth asserting that the second context without a bag is actually entered during creation, as that is the step skipped today. Collection itself is hard to test reliably, so I would at most check that clearing the reference leads to a new lifecycle rather than a null result.

@@ -3,8 +3,9 @@
  * comment background and side padding. create(context) calls newBuilder for the cached impl or a
  * new one, then acquireBuilder for a pooled or new builder initialized with that impl.
  * onCreateLayout forwards the impl's three props to CommentBackgroundStylerComponentSpec, fetched
- * from specLazy. getInstance keeps one lifecycle per context, while the builder pool is static and
- * shared across all of them.
+ * from specLazy. getInstance keeps one lifecycle per context, in the context's property bag when it
+ * has one and in a weak static map when it has none. The builder pool is static and shared across
+ * all of them.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -28,29 +29,36 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class CommentBackgroundStylerComponent extends ComponentLifecycle {
     /**
-     * Used only when the context has no property bag; otherwise each bag holds its own instance.
+     * Lifecycles of contexts that have no property bag; otherwise each bag holds its own instance.
+     * Keys are weak so that an entry goes away with its context. Values are weak too, because a
+     * lifecycle may reach its context through specLazy and would then keep its own key alive.
+     * Guarded by sInjectionLock.
      */
-    private static CommentBackgroundStylerComponent sInstance;
+    private static final Map<Context, WeakReference<CommentBackgroundStylerComponent>> sInstancesWithoutBag = new WeakHashMap<>();
     /**
      * Static, so builders released from any context's lifecycle return here; up to two idle
      * builders are kept.
      */
     static final Pools.SynchronizedPool<CommentBackgroundStylerComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
     /**
-     * Serves as the getInstance monitor and as the key for this class's entry in each property
-     * bag.
+     * Serves as the getInstance monitor, which also guards sInstancesWithoutBag, and as the key for
+     * this class's entry in each property bag.
      */
     private static final Object sInjectionLock = new Object();
     private Lazy<CommentBackgroundStylerComponentSpec> specLazy;
 
     private static CommentBackgroundStylerComponent createInstance(InjectorLike injectorLike) {
         // Only the lazy handle is made here; the spec itself is obtained when onCreateLayout calls
-        // get.
+        // get. That keeps it cheap to make a lifecycle again after an unused one was collected.
         return new CommentBackgroundStylerComponent(IdBasedLazy.create(injectorLike, IdBasedBindingIds.COMMENT_BACKGROUND_STYLER_COMPONENT_SPEC));
     }
 
@@ -78,7 +86,34 @@
         return builder;
     }
 
-    // One instance per context; falls back to a process-wide instance when the context has no property bag.
+    /**
+     * Returns the lifecycle kept for the context, or null when there is none or when the one kept
+     * for a context without a property bag has been collected. Call with sInjectionLock held.
+     */
+    private static CommentBackgroundStylerComponent findInstance(Context context, PropertyBag bag) {
+        if (bag != null) {
+            return (CommentBackgroundStylerComponent) bag.getValue(sInjectionLock);
+        }
+        WeakReference<CommentBackgroundStylerComponent> reference = sInstancesWithoutBag.get(context);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Records the lifecycle where findInstance looks for it. Call with sInjectionLock held.
+     */
+    private static void keepInstance(Context context, PropertyBag bag, CommentBackgroundStylerComponent component) {
+        if (bag != null) {
+            bag.putValue(sInjectionLock, component);
+        } else {
+            // Also overwrites an entry whose lifecycle was collected while its context lived on.
+            sInstancesWithoutBag.put(context, new WeakReference<>(component));
+        }
+    }
+
+    /**
+     * One instance per context. Without a property bag the instance stays the same for as long as
+     * something uses it; once nothing does, it may be collected and a later call makes a new one.
+     */
     public static CommentBackgroundStylerComponent getInstance(InjectorLike like) {
         ScopeSet set = ScopeSet.get();
         // The prior scope is saved so finally can restore it on both success and failure.
@@ -96,32 +131,31 @@
             // Lookup and creation share one lock, so concurrent callers for one context end with a
             // single instance.
             synchronized (sInjectionLock) {
-                if (bag != null) {
-                    component = (CommentBackgroundStylerComponent) bag.getValue(sInjectionLock);
-                } else {
-                    component = sInstance;
-                }
+                component = findInstance(context, bag);
                 if (component == null) {
-                    InjectorThreadStack injectorThreadStack = like.getInjectorThreadStack();
-                    // The new instance's dependencies are resolved with the context entered; the
-                    // inner finally leaves the context even if createInstance throws.
-                    instance.enterContext(context, injectorThreadStack);
-                    try {
-                        component = createInstance(injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
-                    if (bag != null) {
-                        bag.putValue(sInjectionLock, component);
-                    } else {
-                        sInstance = component;
-                    }
+                    component = createForContext(like, instance, context);
+                    keepInstance(context, bag, component);
                 }
             }
         } finally {
             set.exitScope(previousScope);
         }
         return component;
+    }
+
+    /**
+     * Makes a lifecycle that belongs to the given context; storing it is left to the caller.
+     */
+    private static CommentBackgroundStylerComponent createForContext(InjectorLike like, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = like.getInjectorThreadStack();
+        // The new instance's dependencies are resolved with the context entered; the finally
+        // leaves the context even if createInstance throws.
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+            return createInstance(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
     }
 
     private CommentBackgroundStylerComponent$Builder newBuilder(ComponentContext context, int defStyleAttr, int defStyleRes) {
